The sync pass is harder to follow than its job requires. The last news id is held under two names, the news id and its description are saved by two separate preference writes, the same append-and-log steps are spelled out for each of the three report sections, and one variable holds first the plain and then the encoded payload. Please simplify this so that each step is stated once. The id and description should be saved together in a single write. The posted data, log texts, order of steps and handling of failures must stay as they are.

The run method does three things in sequence: it handles the news reply, builds the report text, and encodes and posts it. None of that is complicated, but the code carries more names and more repetition than the work needs. The stored id is read into lastNewsID and immediately copied into oldLastNewsID, although lastNewsID is a val and cannot change afterwards. A reader has to check that the two never diverge before trusting the comparison further down. Using lastNewsID directly in that comparison removes the question.

The news part has the same flavour. newLastNewsDesc is declared far ahead of its only assignment, showLastNews starts as false and is flipped by an if, and parts[0] goes through an also block whose only purpose is to give it a name. The flag is simply the result of a comparison, so it can be a val initialised with that comparison. The description is needed in one place, the putString call, so it can be computed there.

The two preference writes are the one spot where the repetition affects behaviour. Each calls edit, puts one string and applies, so there is a short moment when lastNewsID is already new while lastNewsDesc still belongs to the previous item. The task runs on its own thread, started from the cover activity, so another thread could in principle read the pair in that state. One editor carrying both strings, with a single apply, closes that gap and is also shorter. A preference listener, if there is one, would now find both values in place when it is told about either key. That is the only difference someone outside this class could notice, and it is the wanted one.

Take a stored id of "12" and a reply of "15#New". Today oldLastNewsID is "12", parts is ["15", "New"], 12 < 15 turns the flag to true, and two writes store "15" and then "New". With the simplified form, lastNewsID is "12", the same comparison gives true, and one write stores both "15" and "New". For "15#" the trailing empty part is dropped, getOrElse supplies an empty string, and that is what gets stored in both versions. With a stored "15" and a reply carrying "15", the comparison is false, yet the strings are still saved, as now.

Order matters for bad input. If the reply's first part is not a number, toInt throws before either string is written, and control goes to the catch. I therefore keep the comparison ahead of the write and evaluate it into the val first, instead of placing it directly in the setShowLastNews call after saving. I also leave the operands in their present order, stored id on the left and reply on the right, so the same conversion fails first if both are bad.

The report section has three loops that differ only in their source and in the label of the log line. Each body appends the element to strReport and then logs it. I pull that body into a small private function taking the builder, the label and the entry. The log message keeps its two arguments, and the first still comes out as "pushDataToServer report ", "pushDataToServer report FAV " or "pushDataToServer report MEM ", trailing space included, because the label is placed between the fixed prefix and a space.

A function that takes a whole section would be shorter still, but it would have to commit to a collection type for all three sources, and those types still have to be checked. Working per entry avoids that. The entry is accepted as Any? and turned into text once, and that text goes both to the builder and to the log. For strings or characters, which is probably what the sections hold, the result is exactly what append produces now. The calls use forEach, which the standard library offers for the usual things a for loop can walk.

It is tempting to inline favoriteReport and memorizedReport into their loops as well, but I leave them alone. All three sources are fetched before anything is appended. If fetching the memorized part threw after the categories had been appended, the builder would hold a partial report where today it is empty, and since the catch only logs, that different text would go on to be posted. Keeping the three fetches first preserves the present outcome.

In the last step strData means the readable payload up to the encoding line and the Base64 text after it. Two vals, strData and encodedData, let each log call and the post say which one they use. For a unique id of "u1", categories "a" and "b", one favorite "c" and no memorized entries, the plain text is "u1#ab#c#" before and after, and the same encoding call with Base64.DEFAULT is applied to it, so what is posted does not move.

Tests should pin the behaviour that is meant to survive. For the news, the cases worth covering are a higher id, an equal id, an empty description and a non-numeric id, checking the two stored strings and the flag, and for the last case that neither string changes. For the report, an empty section should still leave its separator, and a failure while fetching one section should leave nothing after the unique id but the "#" that follows it. A check that both strings arrive through one editor would cover the single write.

@@ -12,6 +12,14 @@
 import ro.evlelor.ndk.Native
 
 class PushDataTask (val store: Globals) : Runnable {
+    // Appends one entry to the report text and logs it. The label names the section in the log
+    // line only and never reaches the report itself.
+    private fun appendEntry(strReport: StringBuilder, label: String, entry: Any?) {
+        val text = entry.toString()
+        strReport.append(text)
+        log.logDebug("pushDataToServer $label ", text)
+    }
+
     override fun run() {
         val strReport = StringBuilder()
         try {
@@ -20,8 +28,6 @@
             Looper.prepare()
             log.logDebug("pushDataToServer THREAD")
             val lastNewsID = store.pref.getString("lastNewsID", "0") ?: "0"
-            val oldLastNewsID = lastNewsID
-            var newLastNewsDesc: String
             val newSomething = Native.O2(store.context, lastNewsID)
             log.logDebug("pushDataToServer [", newSomething, "]")
             // Recorded before the reply is checked, so an empty or unparsable reply still counts
@@ -33,21 +39,13 @@
                 // "15#New" gives ["15", "New"], while "15#" drops its trailing empty part and
                 // leaves ["15"], so the description falls back to "".
                 val parts = newSomething.split("#").dropLastWhile { it.isEmpty() }
-                var showLastNews = false
                 // Numeric comparison: stored "12" and reply "15" set the flag, an equal id stores
                 // it without setting it, and a non-numeric id throws into the catch.
-                if (oldLastNewsID.toInt() < parts[0].toInt())
-                    showLastNews = true
-                newLastNewsDesc = parts.getOrElse(1) { "" }
-                parts[0].also { newLastNewsID ->
-                    store.pref.edit().run {
-                        putString("lastNewsID", newLastNewsID)
-                        apply()
-                    }
-                    store.pref.edit().run {
-                        putString("lastNewsDesc", newLastNewsDesc)
-                        apply()
-                    }
+                val showLastNews = lastNewsID.toInt() < parts[0].toInt()
+                store.pref.edit().run {
+                    putString("lastNewsID", parts[0])
+                    putString("lastNewsDesc", parts.getOrElse(1) { "" })
+                    apply()
                 }
                 store.setShowLastNews(showLastNews)
             }
@@ -62,33 +60,23 @@
             val report = log.getCategoryReport(store)
             val favoriteReport = store.favoriteReport
             val memorizedReport = store.memorizedReport
-            for (param in report) {
-                strReport.append(param)
-                log.logDebug("pushDataToServer report ", param)
-            }
+            report.forEach { appendEntry(strReport, "report", it) }
             strReport.append("#")
-            for (param in favoriteReport) {
-                strReport.append(param)
-                log.logDebug("pushDataToServer report FAV ", param)
-            }
+            favoriteReport.forEach { appendEntry(strReport, "report FAV", it) }
             strReport.append("#")
-            for (param in memorizedReport) {
-                strReport.append(param)
-                log.logDebug("pushDataToServer report MEM ", param)
-            }
-
+            memorizedReport.forEach { appendEntry(strReport, "report MEM", it) }
         } catch (e: Exception) {
             log.logException(e)
         }
 
         try {
             // Sent as uniqueId#categories#favorites#memorized.
-            var strData = store.uniqueId + "#" + strReport
+            val strData = store.uniqueId + "#" + strReport
             log.logDebug("pushDataToServer report ALL DATA ", strData)
             // Base64.DEFAULT wraps the output into lines and ends it with a newline.
-            strData = Base64.encodeToString(strData.toByteArray(), Base64.DEFAULT)
-            log.logDebug("pushDataToServer report base64 ", strData)
-            Native.postFormData(AppSettings.reportUrl, "a", strData)
+            val encodedData = Base64.encodeToString(strData.toByteArray(), Base64.DEFAULT)
+            log.logDebug("pushDataToServer report base64 ", encodedData)
+            Native.postFormData(AppSettings.reportUrl, "a", encodedData)
         } catch (e: Exception) {
             log.logException(e)
         }
